The photo grid's multi-selection can end up holding positions that no longer match the photos on screen. A click on a cell that is being removed reports position -1, and toggling it puts -1 into the selection and counts it. Inserting a photo does not move the selected positions of the cells after it. Replacing the whole list keeps the old positions. Later lookups of files and bytes for the selection then fail or return the wrong photos. The selection should only ever name real positions in the current list, and it should stay attached to the same photos when the list changes.

The adapter tracks selection as a list of adapter positions in selectedIndices. toggleSelected adds or removes an index, rebinds that cell and reports the new size through onSelectionChanged. Callers of the adapter later walk getSelectedIndices and pass each index to getItemfile and getItembytes, which read the shared ShowCase lists by that position. Every entry in the selection is therefore assumed to be a valid, current position of a photo. Three paths break that assumption.

The first path is the click handler. onClick and onLongClick forward getAdapterPosition() to the listener, and the comment there admits this can be RecyclerView.NO_POSITION, which is -1. The activity probably responds to a click in selection mode by calling toggleSelected(index) directly. With -1, toggleSelected finds no match, adds -1 to the list, calls notifyItemChanged(-1) and reports a count that includes it even though no cell shows a check for it. When the selection is consumed, getItemfile(-1) calls ArrayList.get(-1) and throws. The drag-select library reaches the same method through setSelected, so an out-of-range index from there would be stored in the same way.

The second path is insertItems. It puts a new byte array at position and calls notifyItemInserted, but it leaves selectedIndices untouched. Take a selection of {2, 5} and an insert at 3. The photo that sat at 5 now sits at 6, yet the selection still says 5. RecyclerView moves the existing holders down, so the check overlay appears correct for a moment. The next rebind of position 5, for example after scrolling, draws the check on the photo that used to be at 4. Any action on the selection would work on that wrong photo. With the fix, the same insert turns the selection into {2, 6}.

The third path is setItems. It swaps in a whole new list and calls notifyDataSetChanged, and the old positions survive. They now point at unrelated photos, or past the end of a shorter list. Remapping them is not possible here, because the adapter holds only byte arrays and has no identity to match on. I think the honest behaviour is to drop the selection and report a count of 0, the same way clearSelected does. I report only when something was actually selected, which matches clearSelected's rule of not sending a redundant zero. The callback goes after notifyDataSetChanged, so the listener sees the list already refreshed.

For the click path I put the range check inside toggleSelected rather than in the ViewHolder. Both the click flow through the activity and the drag library's setSelected end up there, so one check covers every way an index enters the selection. An index below 0 or not below getItemCount() returns early, with no list change, no redraw and no callback. setSelected needs no change of its own: for an out-of-range index, contains is false, so asking to select it calls toggleSelected, which now ignores it. I also mend the click comment so it notes that toggleSelected ignores -1, while the listener's own other uses of the index still have to cope with it.

For insertItems, the shift happens after items.add succeeds. If add throws because position is out of range, the selection is left as it was. Every entry greater than or equal to position gains one. That shift is strictly increasing, so it cannot create duplicates, and the count is unchanged, so no callback is needed. A new item inserted at position is not selected, which is right for a photo that was never picked. addBitmap only appends at the end, so it cannot move any existing position and needs nothing.

The two-argument constructor never creates selectedIndices. I did not want the new code in setItems and insertItems to be the first thing to dereference null for an adapter built that way, so both null-check the list before touching it. toggleSelected is reached only through the selection API, which already needs the three-argument constructor, so I leave that as it is. The field's doc comment now states the stronger rule, that entries are limited to existing positions and follow inserts and list replacements, so it stays true.

None of the public signatures change. The activity builds the adapter with three arguments, toggles, reads getSelectedIndices, clears, and compares getItemCount against its own list, and all of that still compiles and behaves the same for valid indices. The only difference a caller can observe is a set of fixes. -1 and other out-of-range indices no longer change the count. Inserts keep the check on the same photo. setItems reports a drop to 0 when a selection existed.

One caveat still needs checking. getItemfile reads ShowCase.imagesArrayListPaths, which must be inserted into at the same index as items for the shifted selection to resolve to the right file. That is the existing contract described at the top of the class, and I am not changing it here.

A test should cover four cases. Toggling -1 and getItemCount() leaves the selection empty and fires no callback. With {2, 5} selected, inserting at 3 gives {2, 6}, and inserting at 6 leaves it unchanged. setItems with a selection of two reports exactly one onSelectionChanged(0), while setItems with an empty selection reports nothing. Drag-selecting past the last index through setSelected adds nothing.

@@ -36,9 +36,10 @@
     private Saved_CardAdapter.Listener callback;
     private List<File> forDelete = new ArrayList<File>(32);
     /**
-     * Adapter positions of selected cells, kept free of duplicates by toggleSelected; only the
-     * three-argument constructor creates it, and the selection methods and onBindViewHolder need
-     * it.
+     * Adapter positions of selected cells, kept free of duplicates by toggleSelected and limited
+     * to positions that exist in items; insertItems shifts them and setItems drops them so they
+     * keep pointing at the same photos. Only the three-argument constructor creates it, and the
+     * selection methods and onBindViewHolder need it.
      */
     private List<Integer> selectedIndices;
     boolean isSelectionMode = false;
@@ -61,6 +62,12 @@
     }
 
     public void toggleSelected(int index) {
+        // A position outside items (such as RecyclerView.NO_POSITION from a click on a holder that
+        // is being removed) names no photo; selecting it would later make getItemfile and
+        // getItembytes fail, so it is ignored without a redraw or callback.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         if (selectedIndices.contains(index)) {
             //DO NOT USE .remove(index)
             // remove(int) would drop the entry at that position; boxing the index
@@ -103,11 +110,30 @@
 
     public void setItems(ArrayList<byte[]> items) {
         this.items = items;
+        // The old positions refer to photos of the replaced list, so the selection is dropped
+        // instead of being carried over to whatever now sits at those positions.
+        boolean hadSelection = selectedIndices != null && !selectedIndices.isEmpty();
+        if (hadSelection) {
+            selectedIndices.clear();
+        }
         notifyDataSetChanged();
+        if (hadSelection && callback != null) {
+            callback.onSelectionChanged(0);
+        }
     }
 
     public void insertItems(byte[] items, int position) {
         this.items.add(position, items);
+        // Cells at or after the insertion point move down by one, so their selected positions
+        // move with them; the count stays the same and no callback is needed.
+        if (selectedIndices != null) {
+            for (int i = 0; i < selectedIndices.size(); i++) {
+                int selected = selectedIndices.get(i);
+                if (selected >= position) {
+                    selectedIndices.set(i, selected + 1);
+                }
+            }
+        }
         notifyItemInserted(position);
     }
 
@@ -177,7 +203,7 @@
         public void onClick(View view) {
             if (callback != null) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder is being
-                // removed, so the listener must handle -1.
+                // removed, so the listener must handle -1; toggleSelected ignores it.
                 callback.onClick(getAdapterPosition());
             }
         }
